The reward packet dialog shows the amount, an avatar, a name line and a status line ("已存入我的钱包" or "红包已送达"). It never says when the reward was sent. In a long conversation with several reward messages, a user who taps one bubble cannot tell which reward the dialog belongs to or when it arrived. The dialog should also show the send time of the message, in the status area, for both received and sent rewards. A message that carries no usable timestamp should keep the current text as it is.

When the bubble is tapped, onBubbleClick reads msg_ext, returns early for any msg_type other than the reward type, and formats data.amount into money. It then inflates dialog_show_red_packet and fills in the views. The status text in tv_info is one of two fixed strings, chosen by message.direct: "已存入我的钱包" for RECEIVE and "红包已送达" for SEND. Nothing else in the dialog comes from the message except the avatar, the nickname and the amount. Two rewards of the same amount from the same person open dialogs that look exactly alike.

The time is already on the message. EMMessage carries its own timestamp through getMsgTime(), and the file already works with EMMessage. So there is no need to add a field to msg_ext or to read anything new from the server's payload. The stored format of the custom message stays the same, and the time is available even when msg_ext cannot be parsed. That matters because the parse-failure path still opens the dialog with "0". In that case the time is the one piece of information that still tells the user which message they tapped. I compute the formatted time before the direction branch, right after the amount field is set up, and I add a short comment saying why it does not depend on msg_ext.

The time could go on the bubble row instead of in the dialog. But the bubble is drawn by the EaseChatRowText machinery and our two row layouts, and the chat list probably already shows timestamps between messages. The gap is in the dialog, which is a separate window with no context around it. Another option is a new TextView in dialog_show_red_packet. That would mean changing a layout shared with whatever else inflates it, and tv_info is already the line that describes the state of the packet. Putting the time under the status text keeps the change inside this class.

I use two small static helpers. One formats a long timestamp into a string, or returns null when the value is zero or negative, which is what a message without a real time would carry. The other joins the status text and the time with a line break, or returns the status text unchanged when the time is null. Both branches then call the joining helper with their existing literal, so the two strings are written once, as before. The third case, a direction that is neither RECEIVE nor SEND, still leaves tv_info at its layout default, and the existing comment about that stays true.

For the format I use a private constant pattern "yyyy-MM-dd HH:mm" with a short Chinese doc comment, matching the style of the class comment. Seconds add nothing for a payment notice, and the full date makes older rewards clear. I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a tap handler runs rarely enough that the allocation does not matter. I use Locale.getDefault() so the formatter follows the device settings, even though the status and name texts in this dialog are hard-coded Chinese strings. This needs three imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

An example with a received reward whose getMsgTime() is 1714537800000, shown on a device set to UTC+8. Today tv_info reads "已存入我的钱包". With the new lines it reads "已存入我的钱包", a line break, then "2024-05-01 12:30". For a sent reward with the same timestamp, "红包已送达" becomes "红包已送达" followed by the same time on the next line. The amount, avatar and name line are the same in both cases.

A second example covers a message whose getMsgTime() is 0. The formatting helper returns null, the joining helper returns the status string untouched, and tv_info reads exactly "已存入我的钱包" or "红包已送达", as it does now. So a message without a usable time looks the same as before the change.

I still need to check in the layout that tv_info is not declared single-line or given a fixed height. If it is, the second line would be cut off and the layout would need wrap_content and room for two lines. I would rather accept that small layout follow-up than put the date on the same line. The status text and the time would run together, especially in the narrow packet dialog.

The change covers both places where tv_info is set, so received and sent dialogs behave the same. The class header comment describes what the dialog contains. I add one sentence there saying the dialog also shows the message's send time under the status line when the message has one. That way the description stays complete. No other comment in the method becomes false. The early return, the "0" fallback and the order in which views are filled all stay as they are.

Callers are unaffected. The provider classes construct RewardChatRow with the same four arguments, and the constructor, onInflateView and the visibility of onBubbleClick are unchanged. The new members are private and static, so nothing outside the class can depend on them, and no subclass behaviour changes.

A test should pin down the two helpers separately from the dialog. Formatting a positive timestamp under a fixed default time zone should give the expected "yyyy-MM-dd HH:mm" string. Zero and a negative value should both give null. Joining with null should return the status text identical to its input, and joining with a time should put exactly one line break between the two parts. A UI-level check could then tap a received and a sent reward with a known timestamp and assert the tv_info text in each, including a message whose msg_ext is broken, to confirm the time still appears when the amount falls back to "0".

@@ -3,8 +3,9 @@
  * reads "msg_ext" from the message attributes. If msg_type is not the reward type, it returns with
  * no dialog. Otherwise it formats data.amount and shows a packet dialog holding a read-only
  * amount. For a received packet, the dialog shows the sender's avatar and nickname. For a sent
- * packet, it shows the recipient's avatar and the user's own nickname from shared preferences. The
- * close icon dismisses the dialog.
+ * packet, it shows the recipient's avatar and the user's own nickname from shared preferences. When
+ * the message carries a send time, it is shown on its own line under the status text. The close
+ * icon dismisses the dialog.
  */
 package net.belmelor.kfwknight.huanxin.CustomeChatRow;
 
@@ -36,11 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 悬赏消息
  */
 @SuppressLint("ViewConstructor")
 public class RewardChatRow extends EaseChatRowText {
+
+    /**
+     * 红包弹窗中发送时间的显示格式
+     */
+    private static final String REWARD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RewardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -75,20 +85,24 @@
         et_money.setEnabled(false);
         et_money.setText("" + money);
 
+        // The send time comes from the message itself, so it is shown even when msg_ext could not
+        // be parsed.
+        String sentTime = formatRewardTime(message.getMsgTime());
+
         // A direction that is neither RECEIVE nor SEND leaves the avatar and texts at their layout
         // defaults.
         EMMessage.Direct direct = message.direct;
         if (direct == EMMessage.Direct.RECEIVE) {
             User user = UserCache.getUser(message.getFrom());
             ImageLoader2.loadImage(iv_head_send, user.getAvatar());
-            tv_info.setText("已存入我的钱包");
+            tv_info.setText(appendTime("已存入我的钱包", sentTime));
             tv_who_send.setText(user.getNick() + "发的红包");
         } else if (direct == EMMessage.Direct.SEND) {
             // The avatar is the recipient's, while the name line below uses the sender's own
             // stored nickname.
             User user = UserCache.getUser(message.getTo());
             ImageLoader2.loadImage(iv_head_send, user.getAvatar());
-            tv_info.setText("红包已送达");
+            tv_info.setText(appendTime("红包已送达", sentTime));
             tv_who_send.setText(SharedPrefsUtils.getString("user_nickname") + "发的红包");
         }
         // The dialog is created before the close listener, which captures it to dismiss it.
@@ -108,4 +122,28 @@
                 R.layout.chat_reward_chat_row_receive : R.layout.chat_reward_chat_row_send, this);
     }
 
+    /**
+     * Formats the message timestamp for the packet dialog, or returns null when the message carries
+     * no usable time.
+     */
+    private static String formatRewardTime(long msgTime) {
+        if (msgTime <= 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(REWARD_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(msgTime));
+    }
+
+    /**
+     * Puts the send time on its own line under the status text; without a time the status text is
+     * returned unchanged.
+     */
+    private static String appendTime(String info, String sentTime) {
+        if (sentTime == null) {
+            return info;
+        }
+        return info + "\n" + sentTime;
+    }
+
 }
